While one user action is running, setCustomHeaders silently discards every further call. Two different actions sent in quick succession therefore end with only the first one applied, and the caller is never told. A different action that arrives during a running one should wait and be forwarded, in order, once syncUserInfo reports that the running one is over. An immediate repeat of the same action should still be ignored. A waiting action must never be forwarded for another user than the one who made it, and the number of waiting actions must stay bounded.

setCustomHeaders is a gate with one place. When fetching is false, the method sets it to true and passes its map to applyUserAction on the view model. When fetching is true, the method returns at once. Only syncUserInfo sets the flag back to false, and that is all syncUserInfo does.

The gate itself makes sense, because it keeps two actions from running at the same time. The trouble is what happens to the calls it turns away. The map is not stored, nothing is returned and nothing is logged, so a caller cannot know that its action is gone. For a repeated tap on the same button that is the right result. For a second, different action it is a lost action.

An example shows it. A caller sends {"action": "follow"} and, before syncUserInfo runs, sends {"action": "rate"}. Under the present lines the first call sets fetching to true and forwards the follow map. The second call finds fetching true and returns. When syncUserInfo runs, it sets fetching to false, and the rate map never reaches applyUserAction.

With the new lines the first call behaves the same: fetching becomes true and the follow map is forwarded. The second call puts a copy of the rate map into waitingActions. When syncUserInfo runs, it takes that entry out, leaves fetching true and forwards the rate map. The next syncUserInfo finds nothing waiting and sets fetching to false.

The simplest alternative is to drop the flag and forward every call straight away. I reject it because the flag exists to prevent overlapping actions, and whatever is behind applyUserAction probably relies on that. Keeping only the latest skipped map is another option, but with three quick actions it would still lose the middle one. Merging the maps is worse, since two maps with the same key and different values would overwrite each other. A first-in, first-out queue keeps every action whole and in order.

Repeats need care, because today's gate also protects against double taps and I want to keep that. The obvious rule, ignoring a map that equals any waiting or running one, is wrong for actions that undo each other. If "like" is running and "unlike" is waiting, a further "like" is a real third step, and dropping it would leave the result at "unlike". So addWaitingAction compares a new action only with the one directly before it, which is the last waiting entry or, if none is waiting, runningAction. Like, like gives one call, while like, unlike, like gives three.

The second danger is a change of user. Until now nothing outlived the moment of the call, so the question did not arise. A waiting action could now be forwarded after somebody else has logged in. Each entry therefore carries the id that getRegion returns when the action is made, and takeNextAction removes every entry whose id differs from the current one before it picks the next. The comment in getRegion says that the value has this second use, so that nobody changes the field it reads without noticing.

getRegion returns an empty string when no user info is stored. An action queued in that state is still forwarded if there is still no user when its turn comes, and it is discarded if a user has appeared in the meantime. That may be stricter than necessary for a guest who has just logged in. However, such an action is lost today as well, and guessing that both are the same person seems the worse mistake.

The queue also needs a limit. If syncUserInfo is never called after an action, fetching stays true, and today that costs nothing but the skipped calls. With a queue, the entries would pile up. I set the limit to 16 entries. When it is reached, the new action is ignored, as it is today, and a debug line records that without printing the contents of the map. Refusing the newest entry leaves those already accepted in an unbroken order.

The parameter is a mutable HashMap, and a caller may fill the same instance again for its next call. A waiting entry must not change under it, so UserAction receives a copy. The call that goes through immediately still hands on the caller's own map, exactly as now. Because UserAction is a data class, the comparison for repeats covers both the user id and the contents of the map, so the same map sent by a different user does not count as a repeat.

The running action may well finish on another thread than the one that calls setCustomHeaders. Checking fetching and adding to the queue have to be a single step, otherwise an action could be queued just after syncUserInfo has found the queue empty, and it would then wait for a signal that does not come. Both methods therefore change this state while holding a lock on waitingActions. applyUserAction is called after the lock is released, so no view model code runs under it. If it calls syncUserInfo synchronously, the nested call simply takes the next entry, and the limit of 16 keeps that nesting shallow.

One assumption still has to be checked: syncUserInfo is probably called by the view model once an action is over, on failure as well as on success. If it were missing on failure, the gate would stay shut exactly as it does today, and the waiting actions would stay with it. fetching is also a public var, so other code could clear it directly. In that case the next call would be forwarded at once, ahead of older waiting entries, which would go out with later syncUserInfo calls. I keep the property public and with the same type, because other files may read it.

For other callers little changes. The service is still created with UserInfoServiceImpl() and no arguments, the entry point that supplies the LoginModel is the same, and both overridden methods keep their signatures. What callers do notice is that syncUserInfo can now start an action, and that fetching remains true after it while another action is being forwarded. The Chinese comment on the flag says that calls are ignored until clearToken resets it, although the reset is in syncUserInfo, so I correct it along with the file header.

Tests should pin down the order first: send A, B and C in a row, expect only A at the view model, then B and C after one syncUserInfo each, and fetching false after the third. Further cases are A, A giving one call, A, B, A giving three, and a caller that clears its map after queueing without affecting the forwarded contents. One test should change the stored user id between queueing and syncUserInfo and expect nothing to be forwarded and fetching to be false. A last one should queue 17 different actions behind a running one and expect only the first 16 of them to follow.

@@ -3,8 +3,9 @@
  * or TokenBean from UserSession on each call and return an empty string, 0 or false when nothing
  * is stored. Actions pass their arguments to a LoginViewModel that the constructor builds once.
  * The constructor gets LoginModel through a Hilt entry point and gives the view model a reference
- * back to this service. The fetching flag lets setCustomHeaders forward only one call until
- * syncUserInfo clears it.
+ * back to this service. setCustomHeaders forwards one user action at a time: while the fetching
+ * flag is set, further actions wait in a bounded queue, and each syncUserInfo call forwards the
+ * next one that belongs to the current user. The flag is cleared when none is left.
  */
 package app.login.provider
 
@@ -34,8 +35,21 @@
      * refreshToken falls back to an empty string.
      */
     private var viewModel: LoginViewModel? = null
-    // 为true时忽略setCustomHeaders，直到clearToken重置
+    // 为true时setCustomHeaders进入等待队列，由syncUserInfo依次放行
+    // While true, setCustomHeaders queues its action instead of forwarding it.
     var fetching = false
+
+    /**
+     * Actions that arrived while another one was running, oldest first. This object is also the
+     * lock for fetching, runningAction and the queue itself.
+     */
+    private val waitingActions = ArrayDeque<UserAction>()
+
+    /**
+     * The action that was forwarded last and is not yet ended by syncUserInfo, or null. It is kept
+     * so that an immediate repeat can be recognised.
+     */
+    private var runningAction: UserAction? = null
 
     /**
      * BaseApplication.instance must already be set when this runs, because the entry point is
@@ -209,13 +223,48 @@
 
     // 设置自定义参数
     override fun setCustomHeaders(param: HashMap<String, String>) {
-        // The first call sets fetching and forwards its map. Later calls return here until
-        // syncUserInfo resets the flag, so of two calls in a row only the first map is sent.
-        if (fetching) {
+        // The copy keeps a waiting action intact when the caller reuses its map.
+        val action = UserAction(getRegion(), HashMap(param))
+        synchronized(waitingActions) {
+            // Only one action runs at a time. The others wait for syncUserInfo.
+            if (fetching) {
+                addWaitingAction(action)
+                return
+            }
+            fetching = true
+            runningAction = action
+        }
+        // Called outside the lock, so no view model code runs while it is held.
+        viewModel?.applyUserAction(param)
+    }
+
+    /**
+     * Queues an action behind the running one. The caller must hold the lock on waitingActions.
+     */
+    private fun addWaitingAction(action: UserAction) {
+        // Only a repeat of the action directly before this one is ignored. In a sequence such as
+        // A, B, A the last A is a step of its own and has to be kept.
+        val previous = waitingActions.lastOrNull() ?: runningAction
+        if (action == previous) {
             return
         }
-        fetching = true
-        viewModel?.applyUserAction(param)
+        // Without a limit the queue would grow for as long as syncUserInfo is not called.
+        if (waitingActions.size >= MAX_WAITING_ACTIONS) {
+            Logger2.logDebugTagged("userAction", "waiting queue is full, action ignored")
+            return
+        }
+        waitingActions.addLast(action)
+    }
+
+    /**
+     * Removes and returns the oldest waiting action of the current user, or null if there is none.
+     * The caller must hold the lock on waitingActions.
+     */
+    private fun takeNextAction(): UserAction? {
+        val userId = getRegion()
+        // Actions of a previous user must not be applied to the current one.
+        waitingActions.removeAll { it.userId != userId }
+        return waitingActions.removeFirstOrNull()
     }
 
     override fun showLoginDialog(activity: FragmentActivity) {
@@ -269,9 +318,18 @@
     }
 
     override fun syncUserInfo() {
-        // This is the only place fetching is cleared, which lets setCustomHeaders forward its next
-        // call.
-        fetching = false
+        // Ends the running action and picks the next waiting one. This is the only place fetching
+        // is cleared, and that happens only when no action is left to forward.
+        val next = synchronized(waitingActions) {
+            val action = takeNextAction()
+            runningAction = action
+            fetching = action != null
+            action
+        }
+        // Outside the lock, as in setCustomHeaders.
+        next?.let {
+            viewModel?.applyUserAction(it.param)
+        }
     }
 
     override fun getLanguage(): String {
@@ -296,7 +354,8 @@
 
     override fun getRegion(): String {
         val userData: UserInfoBean? = UserSession.getUserInfo()
-        // Returns id, or "".
+        // Returns id, or "". setCustomHeaders and syncUserInfo also use this value to tell whose
+        // action is waiting, so it has to identify the user.
         return userData?.id ?: ""
     }
 
@@ -319,4 +378,22 @@
         fun repository(): LoginModel
     }
 
+    /**
+     * One call of setCustomHeaders. Two actions are equal when the same user sent the same
+     * entries.
+     */
+    private data class UserAction(
+        // Value of getRegion when the action was made, "" if no user info was stored.
+        val userId: String,
+        // Own copy of the caller's map.
+        val param: HashMap<String, String>
+    )
+
+    private companion object {
+        /**
+         * Most actions that may wait behind the running one. Further ones are ignored.
+         */
+        const val MAX_WAITING_ACTIONS = 16
+    }
+
 }
